The loading and content previews of the product carousel each carry their own full implementation of `CarouselProductInteractions`. The two handlers have identical empty method bodies, and only a comment says that they must behave alike. A new callback or a changed signature therefore has to be handled twice, and the previews can drift apart unnoticed. Please have both previews use one and the same input handler that ignores everything, with the reason for ignoring input explained once. What the previews draw, and the fact that they react to no input, must stay as they are.

Both preview lambdas call `CarouselProduct` and pass an anonymous `object : CarouselProductInteractions` as `interactionState`. Each of these objects overrides the same seven methods, from `onParamsChanged` to `onSwipeFull`, and every body is empty. The only real difference between the two lambdas is `viewState`, which is a `CarouselProductUiState.Loading` in one and the result of `getCarouselProductUiModelPreview()` in the other. That difference is hard to see, because most of each lambda consists of handler code that does nothing.

The cause is simply that the handler is written inline at each call. The second copy even has a comment saying that it repeats the loading preview's handler so that both previews behave the same on input. That rule is worth having, but a comment cannot enforce it. If someone put a body into `onHeaderClick` in one lambda, the other would keep its empty body and the compiler would have no objection. If a parameter type in the interface changed, the same correction would be needed in both places.

I want a single named handler that both lambdas refer to. A private nested object, `IgnoringInteractions`, fits well: the overrides read nothing from the surrounding lambda, so the handler needs no constructor arguments and holds no state. Keeping it private inside `ComposableSingletonsCarouselProductWrapperKt` means that no other code can start to depend on it, and production code cannot pick up a handler that silently drops clicks. `loadingPreview` and `contentPreview` keep their names, types and visibility.

The present comments suggest a shorter route. They say that the empty bodies give the same behaviour as the interface defaults, so an object with no overrides at all would probably do. I prefer to keep the seven explicit overrides. With them, the previews stay inert even if a default in `CarouselProductInteractions` later gains a real body, and nobody has to look up the interface to know what a tap in a preview does. Once there is only one copy, the explicit form costs very little.

I also considered sharing the whole `CarouselProduct` call through a helper that takes the view state. That helper would have to name the parameter type of `viewState`, and the calls do not settle it, because the content preview passes whatever `getCarouselProductUiModelPreview()` returns. The `modifier` and `contentPadding` arguments are repeated too, but they are one line each, and the modifier reads `getDS()`, which probably has to run in a composable context. I leave both arguments in the lambdas, where they describe how each preview is laid out.

Two inputs show that behaviour is preserved. If the header of the loading preview is tapped and `onHeaderClick("abc")` is called, the present anonymous object runs an empty body and returns `Unit`; `IgnoringInteractions.onHeaderClick("abc")` does the same. If the content preview calls `onParamsChanged` with `needRefresh = true`, the present handler starts no refresh, and neither does the shared one. The loading header text and the sample content are not part of the handler, so they reach `CarouselProduct` exactly as before.

One thing does change, which is object identity. Today the object expression is evaluated each time a lambda body runs, so two runs of `loadingPreview` pass two different instances, and the content preview passes an instance of yet another class. With the nested object, every run of either lambda passes the same instance. That is safe because the handler has no state that could leak from one preview to the other. It may also give Compose a steadier argument to compare on recomposition, but whether that saves any work depends on `CarouselProduct`, so I do not count it as a benefit.

Initialisation order needs a moment's thought, since the lambdas are stored in properties of the enclosing object. The lambdas mention `IgnoringInteractions` only in their bodies, which run when a preview is composed, and a nested Kotlin object is initialised on first access. There is therefore no point at which either lambda could see a handler that has not been set up. The comments have to move along with the code: the explanation of why callbacks are ignored belongs on the shared object, and the remark that one handler repeats the other has to go, because it would no longer be true. The summary at the top of the file should mention the shared handler as well.

A test has little to pin down here beyond the existing contract. The useful check is to compose both previews, tap the header and a product, and confirm that nothing happens and that each preview still shows its own state. Compilation covers the rest, since the single object has to satisfy the interface for both calls.

@@ -2,6 +2,7 @@
  * Builds two preview lambdas that draw CarouselProduct on the design system's primary background,
  * with 8 dp vertical padding and 16 dp horizontal content padding. One shows the Loading state
  * with a fixed header text. The other shows sample content from getCarouselProductUiModelPreview.
+ * Both previews share one interaction handler that ignores all input.
  */
 package com.solteza.carousel.feature
 
@@ -22,30 +23,24 @@
  * Each field is initialised once with the object, so every read returns the same lambda instance.
  */
 internal object ComposableSingletonsCarouselProductWrapperKt {
+  // Shared by both previews, so they behave the same on input. Every callback is ignored: a preview
+  // never starts loading, opens a screen or changes cart quantities. All seven interface methods
+  // are overridden with empty bodies, which gives the same behaviour as the interface defaults.
+  private object IgnoringInteractions : CarouselProductInteractions {
+    override fun onParamsChanged(params: CarouselProductParameters, needRefresh: Boolean) {}
+    override fun onHeaderClick(title: String?) {}
+    override fun onAddressInformerClick() {}
+    override fun onProductClick(product: ProductUiModel, index: Int, source: CarouselProductOpenSource) {}
+    override fun onProductClickEvent(product: ProductUiModel, clickEvent: ClickEvent, index: Int) {}
+    override fun onFavoriteProductClick(product: ProductUiModel) {}
+    override fun onSwipeFull() {}
+  }
+
   // Preview of the loading state
   internal val loadingPreview: @Composable () -> Unit = {
       CarouselProduct(
         viewState = CarouselProductUiState.Loading("\u0423\u0436\u0435 \u043f\u043e\u043a\u0443\u043f\u0430\u043b\u0438"),
-        interactionState = object : CarouselProductInteractions {
-              // The preview handler ignores every callback, so parameter changes and refresh
-              // requests never start any loading.
-              override fun onParamsChanged(params: CarouselProductParameters, needRefresh: Boolean) {}
-        
-              // Header taps in the preview lead nowhere.
-              override fun onHeaderClick(title: String?) {}
-        
-              override fun onAddressInformerClick() {}
-        
-              // Product taps are dropped, so no product screen opens from the preview.
-              override fun onProductClick(product: ProductUiModel, index: Int, source: CarouselProductOpenSource) {}
-        
-              override fun onProductClickEvent(product: ProductUiModel, clickEvent: ClickEvent, index: Int) {}
-        
-              override fun onFavoriteProductClick(product: ProductUiModel) {}
-        
-              // Swiping to the end of the carousel in the preview triggers nothing.
-              override fun onSwipeFull() {}
-          },
+        interactionState = IgnoringInteractions,
         modifier = Modifier.background(color = getDS().colors.background.primary).padding(vertical = 8.dp),
         contentPadding = PaddingValues(horizontal = 16.dp)
       )
@@ -55,26 +50,7 @@
   internal val contentPreview: @Composable () -> Unit = {
       CarouselProduct(
         viewState = getCarouselProductUiModelPreview(),
-        interactionState = object : CarouselProductInteractions {
-              // This handler repeats the loading preview's no-op handler, so both previews behave
-              // the same on input.
-              override fun onParamsChanged(params: CarouselProductParameters, needRefresh: Boolean) {}
-        
-              override fun onHeaderClick(title: String?) {}
-        
-              override fun onAddressInformerClick() {}
-        
-              override fun onProductClick(product: ProductUiModel, index: Int, source: CarouselProductOpenSource) {}
-        
-              // Stepper clicks are ignored, so the preview never changes cart quantities.
-              override fun onProductClickEvent(product: ProductUiModel, clickEvent: ClickEvent, index: Int) {}
-        
-              override fun onFavoriteProductClick(product: ProductUiModel) {}
-        
-              // All seven interface methods are overridden with empty bodies, which gives the same
-              // behaviour as the interface defaults.
-              override fun onSwipeFull() {}
-          },
+        interactionState = IgnoringInteractions,
         modifier = Modifier.background(color = getDS().colors.background.primary).padding(vertical = 8.dp),
         contentPadding = PaddingValues(horizontal = 16.dp)
       )
